VideoCallTest should check every way an incoming call can end for what it leaves behind. Today a ring counts as over once the call screen's mediaPlayer field is null, so a player that is dropped but still sounding would pass. Hanging up is never checked for leaving the channel, the network error is tried only before the child joins, and nothing covers the system closing the screen while it still rings. Each of these would leave a parent with a ringing phone or an open camera call, so the tests should catch them. All existing checks must stay.

The theme of these tests is how a call ends, and an ending matters for three things the call holds: the ringtone's player, the joined channel and ForegroundService. The present tests look at each of these somewhere, but not at all of them in every ending. I want each ending to be judged by what is still held afterwards.

The weakest check is the one on the ring. Both the refusal test and the answering test check it with assertNull(ringtone(call)), and ringtone only reads the private mediaPlayer field by reflection. A null field shows that the activity no longer refers to the player. It says nothing about whether the player was stopped or released.

Take a screen whose onDestroy only sets mediaPlayer to null. Under the present lines ringtone(call) gives null after the controller destroys the screen, and the check passes. The player itself would still be in the shadow's STARTED state, which on a phone is a ring nobody can stop. With the new check the same input compares State.END with State.STARTED and fails, which is the answer I want.

To ask the player directly, the test needs a reference taken before the screen lets go of it. incomingCall is the right place, because it already fetches the player to assert isPlaying, and every test starts through it. It can store that player in a property, and one helper can then assert both that the field is null and that the stored player is in State.END. JUnit creates a new test instance per method, so the property cannot carry a player from one test into the next.

I considered returning the player from incomingCall and answeredCall instead. answeredCall already returns a Pair that the tests destructure, so a third value would change its signature and every call to it, just to pass something most lines do not use. A lateinit property is smaller, and it fails loudly if a test asks about the ring without having opened a call.

I also considered asserting that isPlaying is false on the stored player. That is less suitable for a released player, because MediaPlayer treats most calls after release as illegal, and the shadow may throw instead of answering. Reading the shadow's state avoids that. It is also stricter, since a player that is stopped but never released does not reach State.END. The file's header already says the ring is seen to be released, so this is the promise the test makes today without keeping it.

The channel has a similar gap. The network error test finishes with assertNull(engine.authInfo), and its comment says that leaveChannel clears that value. The hang-up test holds the same engine and reads authInfo.token at the start, but after the hang-up it looks only at the service, the return to MainActivity and the colour of the record.

Suppose hanging up closes the screen and stops the service but forgets leaveChannel. authInfo.conferenceId is "ch-b1-0001" after the answer and stays "ch-b1-0001" after the screen is destroyed. The present test passes with that value, while the new check expects null and fails. I place the check after the destroy so that it does not dictate whether the activity leaves in the tap handler or in onDestroy. I expect the activity leaves the channel on this path as it does after the error, but that code should be checked if the assertion fails.

The network error is raised today straight after answeredCall, when no remote user has come online. An error in the middle of a conversation is at least as likely in practice, and by then the screen has changed: the answer area is gone, the refuse button reads "挂断" and the chronometer is visible. I want the same error, 16908812, confirmed in that state too, with the same result: the activity finishing, the service stopped and authInfo null.

Reaching that state takes the steps the answering test already performs, so I move them into a helper instead of copying them. All of its assertions go along, including the wait for callStateByIdData to become "3", and the null check on the ring becomes the stricter one. The error and its dialog get a helper as well, because two tests now need them. The code, the looper idle and the tap on the positive button stay as they are.

That second helper can pin one more thing cheaply. The comment in the error test says that confirming leaves the channel, which implies the channel is still held while the dialog is up. After idling the looper and before the tap, I assert that conferenceId is still "ch-b1-0001". Without this, the final null would also be satisfied by a screen that leaves as soon as the error arrives, and the dialog would then have decided nothing.

The remaining ending is the one where nobody acts. The comment on incomingCall says its controller exists to close the screen as the system would, yet every test closes it only after a tap. The new case opens the call, confirms that it rings, then runs pause, stop and destroy and expects the ring to be over. The activity probably releases its player in onDestroy, and this case is the only one that would notice if the release sat solely in the button handlers.

A call that is never answered should also not start ForegroundService. answeredCall takes the first started service and expects it to be ForegroundService, so nothing can have been started while the call rang, and incomingCall can assert that nextStartedService is null without disturbing it. I repeat the assertion after the refusal and after the system's close, because those are the endings without an answer. In the refusal test it has to come before MainActivity is launched, since that activity may start services of its own.

The header comment needs to follow. It lists the paths the file plays and says that serviceRunning comes before each ending, which stops being true once the system closes a ringing call that has no service. I reword it to name the new paths and to limit serviceRunning to the endings that must stop the service. No new import is needed, because ShadowMediaPlayer, shadowOf and the assertions used here are already imported, and the production code stays untouched.

@@ -1,11 +1,13 @@
 /*
  * Plays an incoming video call on WaitConnectingActivity, opened from TestActivity's call button,
- * through refusal, answer and hang-up, and through an engine error confirmed in a dialog. The call
+ * through refusal, answer and hang-up, through an engine error confirmed in a dialog before and
+ * after the child joins, and through the system closing the screen while it still rings. The call
  * screen is built with Robolectric.buildActivity from the started intent so the test owns its
  * controller and can pause, stop and destroy it itself; ringtone reads the private mediaPlayer
- * field to see the ring play and be released. Answering joins a channel that AliRtcEngine's
- * authInfo then shows, and starts ForegroundService for it; before each ending serviceRunning
- * makes the system report that service, and the test checks it was stopped.
+ * field to see the ring play, and ringEnded checks that this same player was released. Answering
+ * joins a channel that AliRtcEngine's authInfo then shows, and starts ForegroundService for it;
+ * before an ending that must stop that service, serviceRunning makes the system report it, and the
+ * test checks it was stopped.
  */
 package com.cyremex.parent
 
@@ -57,6 +59,18 @@
     private fun ringtone(call: WaitConnectingActivity) =
         WaitConnectingActivity::class.java.getDeclaredField("mediaPlayer").apply { isAccessible = true }.get(call) as MediaPlayer?
 
+    /** The player incomingCall saw ringing, kept because the screen lets go of it when the ring ends. */
+    private lateinit var ring: MediaPlayer
+
+    /**
+     * The ring is over: the screen holds no player, and the one that was ringing has been released.
+     * The empty field alone would also pass for a player that was dropped while still sounding.
+     */
+    private fun ringEnded(call: WaitConnectingActivity) {
+        assertNull(ringtone(call))
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(ring).state)
+    }
+
     /** The incoming call opened from the debug screen, with its controller to close it as the system would. */
     private fun incomingCall(): ActivityController<WaitConnectingActivity> {
         launch<TestActivity>().mDataBind.toCallPage.tap()
@@ -68,8 +82,11 @@
         val call = ctl.get()
         waitUntil("the caller") { call.mDataBind.waitNameTv.text.toString() == "小明" }
         waitUntil("the caller's avatar") { call.mDataBind.waitIconCiv.drawable != null }
-        assertTrue(ringtone(call)!!.isPlaying)
+        ring = ringtone(call)!!
+        assertTrue(ring.isPlaying)
         waitUntil("the status poll") { call.mViewModel.callStateByIdData.value == "0" }
+        // The foreground service belongs to an answered call; ringing alone starts none.
+        assertNull(shadowOf(app).nextStartedService)
         return ctl
     }
 
@@ -104,6 +121,32 @@
         return ctl to engine
     }
 
+    /** The child comes online in the joined channel, and the screen turns from ringing to a running call. */
+    private fun childJoins(call: WaitConnectingActivity, engine: AliRtcEngine) {
+        // This engine passes the user on to the app's AliRtcEngineNotify as
+        // onRemoteUserOnLineNotify, as if the child had joined.
+        engine.simulateRemoteUserOnLine("kid", "小明")
+        // Lets anything the callback posted to the main thread run before the views are checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.GONE, call.mDataBind.acceptChatParentLl.visibility)
+        assertEquals("挂断", call.mDataBind.refuseChatTv.text.toString())
+        assertEquals(View.VISIBLE, call.mDataBind.chronometer.visibility)
+        ringEnded(call)
+        waitUntil("the server to hold the answered state") { call.mViewModel.callStateByIdData.value == "3" }
+    }
+
+    /** The engine reports a network error, and the user confirms the dialog that tells of it. */
+    private fun confirmNetworkError(call: WaitConnectingActivity, engine: AliRtcEngine) {
+        (engine.field("eventListener") as AliRtcEngineEventListener).onOccurError(16908812)
+        // The error fed to the engine's private listener leads to an AlertDialog; idling the
+        // looper lets it show before its positive button is tapped.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The channel is held until the user confirms.
+        assertEquals("ch-b1-0001", engine.authInfo?.conferenceId)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).tap()
+        assertTrue(call.isFinishing)
+    }
+
     /** The top row of the call records as MainActivity's first page shows it. */
     private fun topRecord(main: MainActivity): TextView {
         val page = main.supportFragmentManager.fragments.first { it is CommunicateFragment } as CommunicateFragment
@@ -129,9 +172,11 @@
         call.mDataBind.refuseChatLl.tap()
         waitUntil("the call to close") { call.isFinishing }
         assertEquals(ForegroundService::class.java.name, stoppedService())
-        // After the controller destroys the screen, no player is left in mediaPlayer.
-        ctl.pause().stop().destroy()
-        assertNull(ringtone(call))
+        // After the controller destroys the screen, the ring is over, and the refused call has
+        // started no service of its own.
+        ctl.pause().stop().destroy()
+        ringEnded(call)
+        assertNull(shadowOf(app).nextStartedService)
 
         // A refused call's name shows in #FF0606 at the top of the records; an answered one shows
         // in #0A0A0A.
@@ -151,16 +196,7 @@
         val call = ctl.get()
         assertTrue(engine.authInfo.token.isNotEmpty())
 
-        // This engine passes the user on to the app's AliRtcEngineNotify as
-        // onRemoteUserOnLineNotify, as if the child had joined.
-        engine.simulateRemoteUserOnLine("kid", "小明")
-        // Lets anything the callback posted to the main thread run before the views are checked.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.GONE, call.mDataBind.acceptChatParentLl.visibility)
-        assertEquals("挂断", call.mDataBind.refuseChatTv.text.toString())
-        assertEquals(View.VISIBLE, call.mDataBind.chronometer.visibility)
-        assertNull(ringtone(call))
-        waitUntil("the server to hold the answered state") { call.mViewModel.callStateByIdData.value == "3" }
+        childJoins(call, engine)
 
         serviceRunning()
         call.mDataBind.refuseChatLl.tap()
@@ -168,6 +204,8 @@
         assertEquals(ForegroundService::class.java.name, stoppedService())
         val main = follow<MainActivity>()
         ctl.pause().stop().destroy()
+        // Hanging up leaves the channel, so the engine holds no authInfo once the screen is gone.
+        assertNull(engine.authInfo)
         assertEquals(Color.parseColor("#0A0A0A"), topRecord(main).currentTextColor)
     }
 
@@ -176,15 +214,35 @@
         val (ctl, engine) = answeredCall()
         val call = ctl.get()
         serviceRunning()
-        (engine.field("eventListener") as AliRtcEngineEventListener).onOccurError(16908812)
-        // The error fed to the engine's private listener leads to an AlertDialog; idling the
-        // looper lets it show before its positive button is tapped.
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).tap()
-        assertTrue(call.isFinishing)
+        confirmNetworkError(call, engine)
         ctl.pause().stop().destroy()
         assertEquals(ForegroundService::class.java.name, stoppedService())
         // Confirming leaves the channel, and leaveChannel clears this engine's authInfo.
         assertNull(engine.authInfo)
+        // The child never joined, so nothing but the answer or the closing could end the ring.
+        ringEnded(call)
+    }
+
+    @Test
+    fun aNetworkErrorAfterTheChildJoinedClosesTheCallAsWell() {
+        val (ctl, engine) = answeredCall()
+        val call = ctl.get()
+        childJoins(call, engine)
+        serviceRunning()
+        confirmNetworkError(call, engine)
+        ctl.pause().stop().destroy()
+        assertEquals(ForegroundService::class.java.name, stoppedService())
+        assertNull(engine.authInfo)
+    }
+
+    @Test
+    fun aRingingCallClosedByTheSystemStopsTheRing() {
+        val ctl = incomingCall()
+        val call = ctl.get()
+        // Nobody refuses or answers; the system takes the screen away while it still rings.
+        assertTrue(ring.isPlaying)
+        ctl.pause().stop().destroy()
+        ringEnded(call)
+        assertNull(shadowOf(app).nextStartedService)
     }
 }
